Only one input each is checked for the date picker dialog and the verification-code countdown, the two widgets that turn numbers into text. The date case picks 7 March, and the countdown case always runs for 60 seconds. Padding at the ends of the calendar, or a countdown that ignores its given length, would still pass. Let one test try several dates, and cover a countdown of another length. Cover two countdowns running at once on separate buttons, so each label is shown to follow only its own timer.

The date dialog test builds an HDatePickDialog whose listener appends year + "-" + month + "-" + day to calls. It shows the dialog and sets the DatePicker with updateDate(2024, 2, 7). It then clicks dialog_select_submit and expects "[2024-03-07]". That one case shows two things: the zero-based month is shifted by one, and both a single-digit month and a single-digit day get a leading zero. It cannot tell correct padding from several wrong versions. One is a rule that pads only values below some other bound. Another is a rule that shifts the month but then pads the unshifted value. A third always prefixes "0", which would turn December into "012".

The countdown test makes a TextView, starts a VerifyCodeTimerUtils with 60000L and 1000L, and idles. It then checks "60s后重新获取", "35s后重新获取" after 25 seconds, and "重新获取" with the button enabled after 36 more. Sixty is the only length ever passed. An implementation that hard-coded sixty seconds, or that kept its state somewhere shared between instances, would pass it unchanged.

The fix is to pull the setup of each of these two cases into a small helper that takes the varying value as a parameter. Then a test can call it several times with different inputs. The rest of the file already works this way with the click helper, which hides the performClick-plus-idle pair. I want the same for "pick this date" and "start a countdown of this length".

For the date, the helper takes year, month and day. It builds a fresh HDatePickDialog whose listener appends to calls exactly as the present test does. It shows the dialog, calls updateDate on dialog_select_datePicker, clicks dialog_select_submit, and returns calls.toString(). Appending to calls keeps the file's header promise that calls shows which callbacks ran and in what order. Each pick adds exactly one entry, so a pick that called the listener twice or not at all shows up in the list.

One Java detail shapes the helper. Its parameters are named year, month and day. A lambda inside it cannot declare parameters with those same names, because lambda parameters may not shadow enclosing locals. So the listener uses y, m and dd. The concatenation stays the same, so whatever types the listener hands over, the recorded string is built exactly as before.

I could instead keep one dialog and call updateDate repeatedly on it. But the present lines never check whether the dialog closes after submit. Relying on it staying open, or on it being shown again, would add an assumption I have not pinned down. A fresh dialog per pick avoids that and matches how the original case works.

The existing case becomes assertEquals("[2024-03-07]", pickDate(2024, 2, 7)). That is the same check with the same expected text, so nothing is loosened. The new test then picks dates that probe the ends. The first is updateDate(2024, 0, 1), which should give "2024-01-01": the smallest month index, where the shift from 0 to 1 matters most, with padding on both parts. Next is updateDate(2024, 11, 31), which should give "2024-12-31". There both parts already have two digits, so any stray leading zero would show. Then updateDate(2024, 9, 10), which should give "2024-10-10". That is the first month whose shifted value reaches two digits, and the first two-digit day. Then updateDate(2024, 1, 29) gives "2024-02-29", a leap day the picker must accept. Last is updateDate(1999, 8, 9), giving "1999-09-09", a single-digit month and day in another century. Each assertion shows the whole accumulated list, so the order of the callbacks is pinned as well.

For the countdown, the helper takes the length in milliseconds. It makes a new TextView on the activity, starts VerifyCodeTimerUtils with that length and the 1000L interval the present test uses, idles once, and returns the view. The two comments from the present test go into the helper with it: the one about 1000 ms ticks and the one about idling to run the first tick. The 60-second test then starts with startCountdown(60000L). Every later assertion in it stays as it is.

The new length is 10000L. Read the same way as the present test, where 60 seconds less 25 elapsed shows 35, the label starts at "10s后重新获取". After idleFor four seconds it reads "6s后重新获取" with the button still disabled. After seven more, eleven in total, it is past the end. The button is enabled again and reads "重新获取". I avoid asserting the label at the very last second. Whether a final tick lands there depends on how the timer rounds its last interval, and the present test steers around that point too by checking at 61 seconds rather than 60.

The second new test starts a 10000L countdown on one TextView and a 60000L countdown on another, then idles eleven seconds. The short button must be enabled with "重新获取". The long one must still be disabled, showing 60 − 11 = 49, so "49s后重新获取". This is what catches shared state: if the instances shared a timer or a target view, one of the two labels would be wrong.

Starting the second countdown calls idle() again. That only runs tasks already due and does not move the clock. So both timers start at the same moment, and the eleven seconds apply to both. That keeps the 49 exact.

The file header says the countdown runs on "a plain TextView", which is no longer the whole story, and it says nothing about the helpers. I reword it to say the countdown runs on plain TextViews at more than one length. I add a sentence saying the date and countdown cases go through helpers that take the varying value, so one test can try several. The statement that callbacks append to calls stays true, because the date helper still appends there.

No new imports are needed. The helpers use only types the file already imports: HDatePickDialog, DatePicker, TextView, VerifyCodeTimerUtils, Looper, plus the shadowOf static import. The alert, input, edit and fragment tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the base library's widgets under Robolectric: the alert, input, edit and date dialogs
- * built through their Builders, the SMS code countdown on a plain TextView, and a fragment's
- * backHelper starting a screen for a result. Each test drives its widget with clicks and idles the
- * main looper after each one, because listeners and countdown ticks run there. The callbacks
- * append to the calls list, so its toString() shows which callbacks ran and in what order. JUnit
- * makes a new instance for each test, so calls starts empty every time.
+ * built through their Builders, the SMS code countdown on plain TextViews at more than one length,
+ * and a fragment's backHelper starting a screen for a result. Each test drives its widget with
+ * clicks and idles the main looper after each one, because listeners and countdown ticks run there.
+ * The callbacks append to the calls list, so its toString() shows which callbacks ran and in what
+ * order. JUnit makes a new instance for each test, so calls starts empty every time. The date and
+ * countdown cases go through small helpers that take the date or the length as a parameter, so one
+ * test can try several of them.
  */
 package com.loper7.base;
 
@@ -59,6 +61,31 @@
     private static void click(android.app.Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the date on a fresh date dialog and submits it. The listener appends the picked date to
+     * calls, and the list so far is returned, so each pick adds exactly one entry.
+     */
+    private String pickDate(int year, int month, int day) {
+        // The lambda parameters cannot reuse year, month and day, which name this method's own.
+        HDatePickDialog dialog = new HDatePickDialog.Builder(activity)
+                .setSubmitButton((d, y, m, dd) -> calls.add(y + "-" + m + "-" + dd))
+                .build();
+        dialog.show();
+        ((DatePicker) dialog.findViewById(R.id.dialog_select_datePicker)).updateDate(year, month, day);
+        click(dialog, R.id.dialog_select_submit);
+        return calls.toString();
+    }
+
+    /** Starts a countdown of the given length on a fresh TextView and returns that view. */
+    private TextView startCountdown(long millis) {
+        TextView button = new TextView(activity);
+        // Counts down from millis in 1000 ms ticks.
+        new VerifyCodeTimerUtils(activity, button, millis, 1000L).start();
+        // Idling runs any first tick that was posted before the label is read; it moves no clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        return button;
     }
 
     @Test
@@ -130,22 +157,25 @@
 
     @Test
     public void datePickDialogPadsMonthAndDay() {
-        HDatePickDialog dialog = new HDatePickDialog.Builder(activity)
-                .setSubmitButton((d, year, month, day) -> calls.add(year + "-" + month + "-" + day))
-                .build();
-        dialog.show();
-        ((DatePicker) dialog.findViewById(R.id.dialog_select_datePicker)).updateDate(2024, 2, 7);
-        click(dialog, R.id.dialog_select_submit);
-        assertEquals("[2024-03-07]", calls.toString());
+        assertEquals("[2024-03-07]", pickDate(2024, 2, 7));
+    }
+
+    @Test
+    public void datePickDialogHandlesTheEndsOfTheCalendar() {
+        // January is month 0 on the picker; both parts are padded.
+        assertEquals("[2024-01-01]", pickDate(2024, 0, 1));
+        // Both parts already have two digits, so no zero is put in front of them.
+        assertEquals("[2024-01-01, 2024-12-31]", pickDate(2024, 11, 31));
+        // Month 9 is October, the first month that is two digits once shifted.
+        assertEquals("[2024-01-01, 2024-12-31, 2024-10-10]", pickDate(2024, 9, 10));
+        // A leap day is kept as picked.
+        assertEquals("[2024-01-01, 2024-12-31, 2024-10-10, 2024-02-29]", pickDate(2024, 1, 29));
+        assertEquals("[2024-01-01, 2024-12-31, 2024-10-10, 2024-02-29, 1999-09-09]", pickDate(1999, 8, 9));
     }
 
     @Test
     public void codeButtonCountsDownSixtySecondsThenReopens() {
-        TextView button = new TextView(activity);
-        // Counts down from 60000 ms in 1000 ms ticks.
-        new VerifyCodeTimerUtils(activity, button, 60000L, 1000L).start();
-        // Idling runs any first tick that was posted before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView button = startCountdown(60000L);
         assertFalse(button.isEnabled());
         assertEquals("60s后重新获取", button.getText().toString());
 
@@ -160,6 +190,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
         assertTrue(button.isEnabled());
         assertEquals("重新获取", button.getText().toString());
+    }
+
+    @Test
+    public void codeButtonCountsDownItsOwnLength() {
+        // A 10000 ms countdown starts its label at 10, not at 60.
+        TextView button = startCountdown(10000L);
+        assertFalse(button.isEnabled());
+        assertEquals("10s后重新获取", button.getText().toString());
+
+        // 4 of the 10 seconds have passed, so the label shows 10 - 4 = 6.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("6s后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+
+        // 4 + 7 = 11 seconds is past the end, so the button is enabled again with the retry text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(button.isEnabled());
+        assertEquals("重新获取", button.getText().toString());
+    }
+
+    @Test
+    public void twoCountdownsRunApartOnTheirOwnButtons() {
+        // Both start at the same moment, since starting the second one moves no clock.
+        TextView shortButton = startCountdown(10000L);
+        TextView longButton = startCountdown(60000L);
+
+        // After 11 seconds the short one has finished and the long one shows 60 - 11 = 49.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(shortButton.isEnabled());
+        assertEquals("重新获取", shortButton.getText().toString());
+        assertFalse(longButton.isEnabled());
+        assertEquals("49s后重新获取", longButton.getText().toString());
     }
 
     /** A list page inside a screen, as OrderListFragment is. */
